Progress updates for the av and ox dictionary downloads are limited to one every 500 ms, and the callback that reaches the full size gets no special treatment. If it arrives too soon after the previous update it is dropped, so receivers and the notification can stay at a figure below the total although every byte has arrived. The first callback at full size should always be passed on, for both downloads, even inside the 500 ms window. Repeated callbacks at full size, and downloads whose total is unknown, should stay limited as now.

Both branches of onProgress guard their work with the same test: service.startTime is zero, or more than 500 ms have passed since it. Only then do they stamp startTime again, build the intent and put current_byte and total_byte into it. A callback that fails the test sets the downloading flag and does nothing else. That is right for the middle of a download, because a later callback replaces the lost one. It is wrong for the last, because nothing later carries the full count.

Take an av download of 5,000,000 bytes. Suppose a callback at clock value 10,000 ms reports 4,600,000 bytes and passes, so startTime becomes 10,000. The callback with 5,000,000 of 5,000,000 arrives at 10,300. The present test computes 300 > 500, which is false, so no broadcast goes out and a receiver still holds 4,600,000, or 92 percent. With the new check the current count has reached a positive total for the first time, so the callback is passed on and startTime moves to 10,300.

The window is also easier to hit than it looks, because startTime belongs to the service and not to the listener. DownloadDictService creates one listener with kind 1 and one with kind 0 and hands itself to both. If the two downloads overlap, an ox report can close the window just before the av download finishes, and the other way round. I could give each listener its own timestamp, but that would change how often broadcasts go out in general, and it would still lose a last callback that comes 300 ms after the previous one. Letting the full size through addresses the actual loss, so I leave the shared timestamp alone.

Shortening the interval is the other obvious route, and I reject it for the same reason: any interval above zero can swallow the last callback, and a smaller one only makes every download noisier. Sending a synthetic last broadcast from some completion handler would spread the progress format over a second place. The byte counts are already here in the Progress object, so the decision belongs in this listener.

The rule needs care when the total is not known. A library may give zero or a negative total in that case, and a bare comparison of current with total would then treat every callback as the last and remove the limit altogether. I therefore require total to be greater than zero. With a current count of 700,000 and a total of -1, the full-size condition is false and the answer depends on the elapsed time alone, exactly as it does today.

Repeats are the second trap. I do not want to assume that the library calls back only once at the full size, so the listener remembers whether its previous callback was already there. In the example, a second callback with 5,000,000 of 5,000,000 at 10,320 finds that memory set and 20 ms elapsed, so it is held back. The memory is overwritten on every callback, which means a count below the total clears it. If the same listener is used for a download that starts again, the next arrival at the full size is passed on too.

The decision goes into one private method that both branches call, because two copies of this condition would drift apart easily. Both byte counts have to be read before the test now, so those locals move up in each branch; the intent still receives the same two longs under the same names. The 500 ms figure becomes a constant with the same value, and the comparison stays strictly greater than. The class comment and the remark above the av test both describe the old rule, so they have to change with it.

What others can notice is small. A receiver may get one broadcast sooner than 500 ms after the one before it, carrying equal current and total counts, and the notification refresh that the class comment describes follows the same decision. As that report also stamps startTime, the other download may wait up to another interval, which already happens after any report. The constructor keeps its signature, so the service creates its listeners as before.

A test should pin down four cases for each kind: a partial count inside the window is held back, the first full count inside the window is broadcast, a second full count right after it is held back, and a non-positive total inside the window is held back. A fifth case should drop the count below the total and raise it again, expecting another report. Setting startTime on the service to the current time before each call should be enough to keep the window closed.

@@ -1,9 +1,9 @@
 /*
  * Reports progress for one of a DownloadDictService's two downloads, chosen by kind: 0 selects the
  * av download and any other value the ox download. Each callback sets the matching downloading
- * flag on App.instance. When the throttle allows, it then broadcasts the current and total bytes
- * under that download's action. It also refreshes the download's notification when the matching
- * downloader exists.
+ * flag on App.instance. When the throttle allows, or when the download has just reached its full
+ * size, it then broadcasts the current and total bytes under that download's action. It also
+ * refreshes the download's notification when the matching downloader exists.
  */
 package unnamed;
 
@@ -17,12 +17,36 @@
 import com.evvotec.englisheveryday.features.download.DownloadDictService;
 
 public final class DownloadProgressListener implements OnProgressListener {
+   private static final long REPORT_INTERVAL_MS = 500L;
+
    public final int kind;
    public final DownloadDictService service;
+   // Whether the previous callback was already at the full size. Repeated callbacks at that size
+   // do not bypass the throttle again.
+   private boolean fullSizeReported;
 
    public DownloadProgressListener(DownloadDictService service, int kind) {
       this.kind = kind;
       this.service = service;
+   }
+
+   /*
+    * Decides whether a callback is passed on. The throttle is shared by both downloads through the
+    * service's startTime. The first callback at the full size always passes, because no later one
+    * would make up for it.
+    */
+   private boolean shouldReport(long current, long total) {
+      // Without a positive total the size is unknown, so the end cannot be recognised.
+      boolean atFullSize = total > 0L && current >= total;
+      boolean justCompleted = atFullSize && !this.fullSizeReported;
+      // A count below the total clears this again, in case the download is restarted.
+      this.fullSizeReported = atFullSize;
+      if(justCompleted) {
+         return true;
+      }
+
+      long lastReport = this.service.startTime;
+      return lastReport == 0L || System.currentTimeMillis() - lastReport > REPORT_INTERVAL_MS;
    }
 
    @Override
@@ -31,12 +55,13 @@
       case 0:
          App.instance.avDownloading = true;
          DownloadDictService avService = this.service;
-         // Broadcast at most every 500 ms.
-         if(avService.startTime == 0L || System.currentTimeMillis() - avService.startTime > 500L) {
+         long avCurrent = progress.currentBytes;
+         long avTotal = progress.totalBytes;
+         // Broadcast at most every REPORT_INTERVAL_MS, but never drop the first callback at the
+         // full size.
+         if(this.shouldReport(avCurrent, avTotal)) {
             avService.startTime = System.currentTimeMillis();
             Intent avIntent = new Intent("action.av.progress");
-            long avCurrent = progress.currentBytes;
-            long avTotal = progress.totalBytes;
             // Receivers read the byte counts as longs from the current_byte and total_byte extras.
             avIntent.putExtra("current_byte", avCurrent);
             avIntent.putExtra("total_byte", avTotal);
@@ -55,11 +80,11 @@
       default:
          App.instance.oxDownloading = true;
          DownloadDictService oxService = this.service;
-         if(oxService.startTime == 0L || System.currentTimeMillis() - oxService.startTime > 500L) {
+         long oxCurrent = progress.currentBytes;
+         long oxTotal = progress.totalBytes;
+         if(this.shouldReport(oxCurrent, oxTotal)) {
             oxService.startTime = System.currentTimeMillis();
             Intent oxIntent = new Intent("action.ox.progress");
-            long oxCurrent = progress.currentBytes;
-            long oxTotal = progress.totalBytes;
             oxIntent.putExtra("current_byte", oxCurrent);
             oxIntent.putExtra("total_byte", oxTotal);
             oxService.sendBroadcast(oxIntent);
